Edit mode on the watch history screen is fragile. When the activity is recreated, for example after rotation, the page list it keeps is filled with brand-new fragments, while the pager shows the fragments the system restored. The edit and cancel items, and the empty-page check that hides the menu, then act on pages that are not on screen. Also, pressing back or the up arrow while a page is being edited closes the whole screen instead of leaving edit mode. Edit mode should always reach the page shown and should leave cleanly before the screen closes.

The screen keeps its own list, `fragments`, and uses it to reach the page on screen. `onPageSelected` reads `fragments.get(mIndex)` to turn edit mode off on the page being left. The same listener reads `fragments.get(position)` to decide whether to hide the menu. `onOptionsItemSelected` reads `fragments.get(mIndex)` to push the toggled edit state into the current page. All of this assumes that the list holds the very fragments the ViewPager displays.

`setFragmentData` always builds that list from scratch. It creates four new `WatchHistoryFragment` instances with an "index" argument of 0 to 3 and hands them to the adapter. On a first launch that is correct. After recreation it is not. By the time the activity's own setup runs, the FragmentManager has probably already restored the pages it had before. A pager adapter built on the support fragment manager normally finds those restored fragments and shows them, and does not ask for new items. The four fresh instances then sit in `fragments` without ever being attached.

Take a concrete case. The user is on the third tab, index 2, and rotates the device. Afterwards the pager probably still shows tab 2 and sets `mIndex` to 2 through the listener. But `fragments.get(2)` is a new instance whose view was never created. Tapping the edit item flips `isEdit` to true and swaps the menu to the cancel item. Then it calls `setEdit(true)` on that detached instance, so the list on screen never enters edit mode. The empty-page check is just as wrong. `currentFragment.mWatchGroupAdapter` on a fresh instance is probably always null, so `hideMenu(false)` runs even when the shown page is empty.

The fix I want is for `setFragmentData` to reuse what the system restored. The pages already carry a stable identity in their "index" argument, set right there. So for each position 0 to 3, I look through `getSupportFragmentManager().getFragments()`. I pick the `WatchHistoryFragment` whose arguments hold that index, and I create a new one only when none is found. On a first launch the manager holds no such fragments, so every position gets a new instance with the same arguments as today. For the rotation example, position 2 gets the instance that is actually on screen. Edit toggles and the adapter check then land where the user looks.

I considered matching restored fragments by the tag the adapter gives them. That would tie this class to how a particular adapter base class names its fragments, and that adapter lives elsewhere. Matching on the "index" argument depends only on what this activity itself writes. It works whichever pager adapter base the adapter extends, as long as that adapter keeps its fragments in the support fragment manager, which is probably so. The `instanceof` filter keeps out any other fragment the activity or its base class might host. A null check on `getArguments()` guards against a foreign fragment without arguments. The lookup can run on every start with no branch on saved state, because on a first launch it simply finds nothing.

The second weakness is how edit mode ends. Today the only ways out are the cancel item, a page change, and `quitEdit`, which the fragment calls on its own activity. The system back button goes straight to the default behaviour. The up arrow, handled under `android.R.id.home`, calls `finish()` whatever `isEdit` is. A user who is midway through selecting entries and presses back loses the screen, instead of the selection mode they expect to dismiss first.

I want back and up to behave like the cancel item while `isEdit` is true. Each should turn edit mode off on the current page, tell that page, and rebuild the menu. Only when the screen is not editing should they close it. To avoid writing the same three steps in several places, I add one private helper that leaves edit mode on the current page. It sets `isEdit` to false, calls `setEdit(false)` on the fragment at `mIndex`, and calls `invalidateOptionsMenu()`. I also add a small accessor that returns the fragment at `mIndex`, cast to `WatchHistoryFragment`, so the casts are not repeated.

`onPageSelected` already does exactly those three steps on `quitFragment`, and it does them before `mIndex` moves to the new position. So the helper can replace that block unchanged in meaning. Because `mIndex` still names the page being left at that point, the helper reaches the same fragment that `quitFragment` named. `currentFragment` is still read from `fragments.get(position)` for the empty check, and `mIndex` is still updated at the end. I adjust the comment so it says the helper acts on the page being left. The menu handler's toggle branch keeps its order: flip `isEdit`, rebuild the menu, then push the state. It just reads the fragment through the accessor.

`quitEdit` stays as it is. It is public and the fragment calls it after it has already left edit mode on its own, so telling the fragment again from there is not wanted. The new helper is private, and its name does not collide with anything a caller uses. `hideMenu`, `goActivity` and `quitEdit` keep their signatures. A restored fragment's activity is the new activity, so its call to `quitEdit` reaches the right object either way.

A few edge cases matter. If back is pressed while `isEdit` is false, behaviour is exactly as today, since the override falls through to `super.onBackPressed()`. If up is pressed while not editing, `finish()` still runs. If the menu is hidden because the page is empty, `isEdit` could still be true only if edit mode was entered before the page emptied. In that case back still leaves edit mode first, which is the safe choice. For the lookup, a restored fragment with an index outside 0 to 3 is simply never matched, because the loop only asks for 0 to 3. If two restored fragments somehow shared an index, the first one found wins. That cannot happen through this class, which writes each index once.

I also fix the field comment on `fragments`. After this change it no longer always holds fresh instances. After recreation it holds the restored ones, and that is the point of the change. The comment on the setup loop in `setFragmentData` keeps its example of the second tab getting index 1, and now also says that restored pages are reused first.

A test should pin down three things. First, after recreating the activity, for example with an activity scenario's recreate call, each entry of `fragments` should be the same object the FragmentManager holds for that index. Calling the edit toggle should then reach the attached page, whose view exists. Second, with `isEdit` true, a back press should leave the activity running, set `isEdit` to false, call `setEdit(false)` on the current page, and show the edit item again. A second back press should close the screen. Third, the same two steps should hold for the up arrow.

@@ -56,7 +56,8 @@
   private int mIndex = 0;
   /**
    * The page listener and the menu handler index this list by ViewPager position, so its order is
-   * the page order.
+   * the page order. After the activity is recreated it holds the fragments the FragmentManager
+   * restored, so calls through it reach the pages actually on screen.
    */
   private List<Fragment> fragments;
   @BindView(R.id.app_watch_history_stl)
@@ -131,15 +132,12 @@
 
       @Override
       public void onPageSelected(int position) {
-        // mIndex still holds the previous page here and changes only at the end of this method.
-        // Edit mode is turned off on the page being left, not on the new one.
-        WatchHistoryFragment quitFragment = (WatchHistoryFragment) fragments.get(mIndex);
+        // mIndex still holds the previous page here and changes only at the end of this method, so
+        // leaveEditMode turns edit mode off on the page being left, not on the new one.
+        if (isEdit) {
+          leaveEditMode();
+        }
         WatchHistoryFragment currentFragment = (WatchHistoryFragment) fragments.get(position);
-        if (isEdit) {
-          isEdit = false;
-          quitFragment.setEdit(isEdit);
-          invalidateOptionsMenu();
-        }
         // The menu is hidden only when the new page's adapter exists and is empty, so a page whose
         // adapter is not yet created still shows the menu.
         if (currentFragment.mWatchGroupAdapter != null && currentFragment.mWatchGroupAdapter.getData().size() == 0) {
@@ -166,15 +164,36 @@
   private List<Fragment> setFragmentData() {
     fragments = new ArrayList<>();
     // Builds four pages with index 0 to 3. For example, the second tab gets a fragment whose
-    // arguments hold index 1.
+    // arguments hold index 1. After the activity is recreated the FragmentManager already holds
+    // the pages it restored, and the adapter shows those instead of new ones, so a restored page
+    // with the same index is reused and only a missing page is created.
     for (int i = 0; i < 4; i++) {
-      WatchHistoryFragment watchHistoryAllFragment = new WatchHistoryFragment();
-      Bundle bundle = new Bundle();
-      bundle.putInt("index", i);
-      watchHistoryAllFragment.setArguments(bundle);
+      WatchHistoryFragment watchHistoryAllFragment = findRestoredFragment(i);
+      if (watchHistoryAllFragment == null) {
+        watchHistoryAllFragment = new WatchHistoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", i);
+        watchHistoryAllFragment.setArguments(bundle);
+      }
       fragments.add(watchHistoryAllFragment);
     }
     return fragments;
+  }
+
+  /**
+   * Returns the restored page whose "index" argument equals index, or null when there is none,
+   * as on a first launch.
+   */
+  private WatchHistoryFragment findRestoredFragment(int index) {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof WatchHistoryFragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.getInt("index", -1) == index) {
+          return (WatchHistoryFragment) fragment;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -193,19 +212,46 @@
     invalidateOptionsMenu();
   }
 
+  /**
+   * Leaves edit mode on the page at mIndex, tells its fragment and rebuilds the menu.
+   */
+  private void leaveEditMode() {
+    isEdit = false;
+    getCurrentFragment().setEdit(isEdit);
+    invalidateOptionsMenu();
+  }
+
+  private WatchHistoryFragment getCurrentFragment() {
+    return (WatchHistoryFragment) fragments.get(mIndex);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      WatchHistoryActivity.this.finish();
+      // While a page is in edit mode, up leaves edit mode first, just as back does.
+      if (isEdit) {
+        leaveEditMode();
+      } else {
+        WatchHistoryActivity.this.finish();
+      }
     } else {
       // Any item other than home toggles edit mode, because the menu holds only the edit or cancel
       // item. The new state is then sent to the fragment at mIndex.
       isEdit = !isEdit;
       invalidateOptionsMenu();
-      WatchHistoryFragment fragment = (WatchHistoryFragment) fragments.get(mIndex);
-      fragment.setEdit(isEdit);
+      getCurrentFragment().setEdit(isEdit);
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While a page is in edit mode, back leaves edit mode instead of closing the screen.
+    if (isEdit) {
+      leaveEditMode();
+      return;
+    }
+    super.onBackPressed();
   }
 
   public static void goActivity(Context context) {
